A home tab describes exactly which feed it shows: type, query type, channel, up to three category levels, a free param, a keyword, ids and activity tags. Yet it cannot say what request that means. Every caller has to copy those fields into request parameters by hand. When it does, absent values go out as nulls and an empty tag list goes out as an empty string. A null entry in a list shows up as the text "null". Callers also cannot ask which category a tab narrows to. The tab should produce its own clean request parameters and report its deepest category.

Today the bean is a plain holder. It has getters and setters for each field, a Parcel constructor and writeToParcel that mirror each other, and a JsonField mapping for the default key. Nothing in it knows that these fields together make up one feed request. The goods presenter fills its parameter map by calling each getter in turn. It puts type, queryType, channelId, cat1, cat2, cat3, param and keyword unconditionally. It joins ids and activityTags with commas only when the list itself is non-null.

That hand-written mapping has three weak spots. First, every string field is put even when it is null, so the request carries keys with no value. Second, an empty but non-null list passes the null check and becomes an empty string. Third, the list join writes each element as it is, so a null entry turns into the four letters "null" between commas. None of this is wrong inside the bean, but the bean is the one place that knows its own fields. It is the natural owner of the translation. Any second screen that wants the same feed would otherwise have to repeat the mapping and its flaws.

So the core of the work is a public toQueryParams method. It returns a fresh LinkedHashMap<String, Object> in the same key order the presenter uses today: type, queryType, channelId, cat1, cat2, cat3, param, keyword, ids, activityTags. I choose Map<String, Object> rather than a map of strings because channelId is an int and the presenter already puts it as an int. Callers can merge the result into their own parameter map without any conversion. I choose a LinkedHashMap so the order stays predictable for anyone logging or comparing requests.

The key names are part of the contract with the server, so they must be exactly the strings callers send today. I keep them as private constants at the top of the class, next to a constant for the comma separator. That way the mapping reads as a list of intentions, and a typo cannot hide in the middle of a method body. These constants are static, so they do not add instance state. They do not touch the Parcel order or the JSON fields.

For the rules, channelId is always present, as it is today. I cannot tell from the bean whether 0 means "no channel" or a real channel, and dropping it could change what the server returns. Text values are left out when they are null or have length zero. ids and activityTags are joined with commas, skipping null and empty entries. The key is left out entirely when nothing remains. I use a small joinList helper with a StringBuilder instead of pulling in android.text.TextUtils. The skipping logic has to live inside the loop anyway, and the helper keeps the bean free of another framework import.

Let me check one example. Take a tab with type "goods", queryType null, channelId 5, cat1 "12", cat2 "", cat3 null, param null, keyword null, ids ["a", null, "b"] and activityTags an empty list. The presenter's current mapping sends type=goods, queryType=null, channelId=5, cat1=12, cat2 as an empty string, cat3, param and keyword as nulls, ids="a,null,b" and activityTags as an empty string. Under the new method the map is {type=goods, channelId=5, cat1=12, ids=a,b}. There are four entries, no null values, and no stray "null" inside the id list.

A second example: a keyword tab with keyword "shoes", channelId 0 and everything else unset yields {channelId=0, keyword=shoes}. Today the same tab would send eight keys, six of them null. Only the lists stay out today, because they are null.

The second part of the task is the category question. cat1, cat2 and cat3 are documented as first-, second- and third-level category ids. A caller that wants to know what a tab narrows to must inspect all three. I add getCategoryLevel, which returns 3, 2, 1 or 0 for the deepest non-empty id. I also add getDeepestCategoryId, which returns that id or null. The deepest set id wins even if a shallower one is empty. A tab with only cat3 set still reports level 3 rather than 0, because the server probably filters by the most specific id it gets. Both methods use the same emptiness rule as toQueryParams, so a category counts as set for the level exactly when its key would appear in the parameters.

For the lists I add hasIds and hasActivityTags. They are true exactly when joinList would produce a value, so "has" agrees with "will be sent". A list holding only nulls or empty strings reports false. I place them beside getIds and getActivityTags so they sit with the fields they describe. I also extend the field comments for ids and activityTags to state that they travel comma-joined, and I keep the existing Chinese description of activityTags as it is.

What stays untouched matters as much. The Parcel constructor and writeToParcel keep their exact order and encoding, because a reordered field would shift every later value for any parcel already in flight. No getter or setter changes its return value. isShowSortType, isDefault and getName behave as before, so the feed fragment's sort layout and the tab fragment's default selection see the same values. The presenter keeps compiling and sending what it sends today. Moving it onto toQueryParams is a separate step that would change its requests, and I leave that to that class.

There are edge cases around the new code. A list with a single empty string yields no key and hasIds false. A list with one real id yields just that id with no separator. A value containing a comma is passed through unchanged, the same as the current join. Whitespace-only strings are not trimmed; they count as present, because I do not want to guess that a space is meaningless to the server. The returned map is new on every call, so callers may add or remove entries freely without touching the bean.

A test should pin down the key order and the always-present channelId, including when it is 0. It should cover omission of null and empty strings, and omission of null, empty and all-blank lists. It should check that null and empty list entries are skipped while the others keep their order with single commas between them. Each category level should be covered, including cat3 alone and cat1 together with cat3, alongside the matching getDeepestCategoryId value. Finally, a parcel round trip should still restore every field, including showSortType, to guard the untouched serialization against accidental drift.

Finally, the class header comment says what the bean is for, so I extend it with one sentence. It should say that the tab can now turn itself into the parameters of the feed request it stands for. The doc comment on toQueryParams spells out the exact rules, so a caller does not have to read the helpers to know what is left out.

@@ -3,26 +3,53 @@
  * values and whether a sort option is shown. It is Parcelable: the Parcel constructor reads fields
  * in the same order writeToParcel writes them, and booleans are carried as single bytes. The JSON
  * key default is mapped to isDefault through JsonField, since default cannot be a Java field name.
+ * A tab can also turn itself into the parameters of the feed request it stands for and report the
+ * deepest category it narrows to.
  */
 package com.shop.kt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kt.json.JsonField;
 
 public class HomeTabBean implements Parcelable {
+    /**
+     * Request parameter names used by toQueryParams; they must stay exactly the names the feed
+     * request expects.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_QUERY_TYPE = "queryType";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_CAT1 = "cat1";
+    private static final String PARAM_CAT2 = "cat2";
+    private static final String PARAM_CAT3 = "cat3";
+    private static final String PARAM_PARAM = "param";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_IDS = "ids";
+    private static final String PARAM_ACTIVITY_TAGS = "activityTags";
+    /**
+     * Separator for list values in the request.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     // default
     @JsonField("default")
     private boolean isDefault;
     // name
     private String name;
 
+    /**
+     * Sent comma-joined as ids; null and empty entries are skipped.
+     */
     private List<String> ids;
     /**
      * 活动标签
+     * Sent comma-joined as activityTags; null and empty entries are skipped.
      */
     private List<String> activityTags;
 
@@ -91,6 +118,13 @@
         return activityTags;
     }
 
+    /**
+     * Whether at least one non-empty activity tag is set, that is, whether activityTags is sent.
+     */
+    public boolean hasActivityTags() {
+        return joinList(activityTags) != null;
+    }
+
     public String getCat1() {
         return cat1;
     }
@@ -103,6 +137,39 @@
         return cat3;
     }
 
+    /**
+     * The deepest category level set on this tab: 3 when cat3 is set, 2 for cat2, 1 for cat1 and
+     * 0 when no category id is set. A deeper id wins even if a shallower one is empty.
+     */
+    public int getCategoryLevel() {
+        if (!isEmpty(cat3)) {
+            return 3;
+        }
+        if (!isEmpty(cat2)) {
+            return 2;
+        }
+        if (!isEmpty(cat1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the deepest category set on this tab, or null when none is set.
+     */
+    public String getDeepestCategoryId() {
+        switch (getCategoryLevel()) {
+            case 3:
+                return cat3;
+            case 2:
+                return cat2;
+            case 1:
+                return cat1;
+            default:
+                return null;
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -111,6 +178,13 @@
         return ids;
     }
 
+    /**
+     * Whether at least one non-empty id is set, that is, whether ids is sent.
+     */
+    public boolean hasIds() {
+        return joinList(ids) != null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -189,6 +263,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the parameters of the feed request this tab stands for, in a fixed order. channelId
+     * is always present; text values are left out when null or empty; ids and activityTags are
+     * joined with commas, skipping null or empty entries, and left out when nothing remains.
+     * The returned map is new on every call and may be changed freely.
+     */
+    public Map<String, Object> toQueryParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfPresent(params, PARAM_TYPE, type);
+        putIfPresent(params, PARAM_QUERY_TYPE, queryType);
+        params.put(PARAM_CHANNEL_ID, channelId);
+        putIfPresent(params, PARAM_CAT1, cat1);
+        putIfPresent(params, PARAM_CAT2, cat2);
+        putIfPresent(params, PARAM_CAT3, cat3);
+        putIfPresent(params, PARAM_PARAM, param);
+        putIfPresent(params, PARAM_KEYWORD, keyword);
+        putIfPresent(params, PARAM_IDS, joinList(ids));
+        putIfPresent(params, PARAM_ACTIVITY_TAGS, joinList(activityTags));
+        return params;
     }
 
     /**
@@ -218,4 +313,35 @@
         // Written last to match the last read in the Parcel constructor.
         dest.writeByte((byte) (showSortType ? 1 : 0));
     }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the non-empty entries with commas, or returns null when the list is null or holds no
+     * non-empty entry.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
